loadRegion in MapRegionLoader is harder to follow than it needs to be. Its loop counters are declared at the top and shared by unrelated passes, and one variable holds a tile's world x and later the trailing flags byte. The code that discards the optional per-tile data sits five levels deep at the end. Please simplify the method so that each value has one meaning and a narrow scope, and the skipping of one tile's extra data can be read by itself. Read order, results and exceptions must stay exactly as they are.

loadRegion runs three passes in one body: it sets flags on the collision maps, reads tile records through RegionRenderer.loadTile, and then discards an optional trailing section. The passes are independent apart from the buffer that the last two share, yet they also share local variables. That sharing is what makes the method awkward, because a reader has to check whether a value left over from one pass matters to the next. None does, since every use begins with a fresh assignment.

The clearest symptom is value. In the tile loop it is the world x, baseX + x, and after that loop it is reassigned to the flags byte or to 0. The present code even needs a comment to explain that it holds two things. The counters plane and x are declared before the collision check and reused as well, and x changes meaning on the way: in the collision pass it runs from baseX to baseX + 64, while in the tile pass it is a local index from 0 to 63.

So I declare each counter in the loop that owns it, call the world coordinate worldX to match the existing worldY, and give the trailing byte its own variable, flags. With worldX and flags named for what they hold, the comment about the double meaning has nothing left to explain and goes away. The compiler then also guarantees that no counter leaks from one pass into another, which today is only true by inspection.

The second problem is the nesting at the end. An endless loop with two breaks sits inside two counting loops, inside a condition, inside the try. The breaks leave only the opcode loop, not the tile loops, and one has to count braces to see it. Moving the run for a single tile into a small private method, skipTileExtras, makes that boundary explicit: returning from the method means that this tile is finished. What remains in loadRegion is a plain walk over 64 by 64 tiles with one call each.

Inside skipTileExtras I let the loop condition test for opcode 0, so the terminator is visible at the head. Opcode 1 still reads one more byte and returns, and the opcode <= 49 test stays as it is. I keep that comparison rather than writing a range with a lower bound, because the present code applies skip to anything that is neither 0 nor 1 and is at most 49. A negative opcode is probably impossible, but there is no reason to treat it differently here.

Take a tile whose opcodes are 30, 60 and 0. The present lines read 30 and call skip, read 60 and go straight on, then read 0 and break out to the next tile. The new method makes the same three readOpcode calls with one skip between the first and second, and its loop ends on 0. For a tile that starts with opcode 1, both versions read one opcode and one unsigned byte and then move on. The buffer is consumed identically, and that is what matters, since a single extra or missing read would misalign every later tile.

The arithmetic can be checked the same way. With baseX 3200, x 5 and offsetX 10, the present code stores 3205 in value and passes 3205 and 3215 to loadTile; worldX gives the same pair. For the trailing byte, a value of 3 has its low bit set, so the skipping runs in both versions, and a value of 2 leaves it alone. When the position test finds the payload used up, flags keeps its initial 0, which is the same result as the present else branch. I also fold the hasExtraData boolean into the condition, since it is used only once.

I considered merging the two checks of the check argument, because they compare against the same number. The first is reached only when collisionMaps is not null, and the second comes after the Buffer2 has been created. One guard at the top would therefore change which failure comes first if creating the buffer itself throws. The gain is small, and exceptions are supposed to stay put, so both guards remain where they are. I also leave the nested collision loop in place, as it works on world coordinates and folding it into the tile pass would change the order of work.

Error handling needs no adjustment. skipTileExtras is called inside the same try, so a RuntimeException from a truncated trailing section still goes through ExceptionWrapper.wrapError with the same text. The signature of loadRegion does not change either. HeapQueue creates MapRegionLoader objects as heap nodes and compares their owner values, and ProofOfWork compares owners too; neither the constructor nor that field is involved here.

A useful test would feed loadRegion a payload with valid tile records followed by a flags byte of 1 and a mix of opcode runs, including 0 alone, 1 with its extra byte, 49 and 50, and check that the final buffer position is right. Since the buffer is a local, that probably means exercising the skipping directly or checking that a payload cut one byte short fails. A payload that ends right after the tiles should still load without touching the trailing section.

@@ -25,8 +25,6 @@
    static final void loadRegion(final Entry region, final byte[] data, final int baseX, final int baseY, final int offsetX, final int offsetY, final int check) {
       try {
          CollisionMap[] collisionMaps = region.collisionMaps;
-         int plane;
-         int x;
          if(collisionMaps != null) {
             if(check != -993862881) {
                throw new IllegalStateException();
@@ -34,10 +32,10 @@
 
             // Before any tile is read, every cell of the block on all four planes that passes
             // isFlagSet gets setFlag with the same constant.
-            for(plane = 0; plane < 4; ++plane) {
+            for(int plane = 0; plane < 4; ++plane) {
                CollisionMap map = region.collisionMaps[plane];
 
-               for(x = baseX; x < baseX + 64; ++x) {
+               for(int x = baseX; x < baseX + 64; ++x) {
                   for(int y = baseY; y < baseY + 64; ++y) {
                      if(map.isFlagSet(x, y, 1348930204)) {
                         map.setFlag(x, y, 1073741824, 673743516);
@@ -49,62 +47,58 @@
 
          Buffer2 buffer = new Buffer2(data);
 
-         // holds the tile's world x first, later the trailing flags
-         int value;
-         int localY;
          // Tile data must appear plane by plane, then by x, then by y, because each loadTile call
          // reads the next record from the shared buffer.
-         for(plane = 0; plane < 4; ++plane) {
+         for(int plane = 0; plane < 4; ++plane) {
             if(check != -993862881) {
                throw new IllegalStateException();
             }
 
-            for(x = 0; x < 64; ++x) {
-               for(localY = 0; localY < 64; ++localY) {
-                  value = baseX + x;
+            for(int x = 0; x < 64; ++x) {
+               for(int localY = 0; localY < 64; ++localY) {
+                  int worldX = baseX + x;
                   int worldY = baseY + localY;
-                  RegionRenderer.loadTile(region, buffer, plane, value, worldY, value + offsetX, worldY + offsetY, 0, -519142711);
+                  RegionRenderer.loadTile(region, buffer, plane, worldX, worldY, worldX + offsetX, worldY + offsetY, 0, -519142711);
                }
             }
          }
 
          // The trailing flags byte is optional: when the tiles used up the whole payload, the
          // flags count as 0.
+         int flags = 0;
          if(buffer.position * -1851950461 < buffer.payload.length) {
-            value = buffer.readUnsignedByte(-595759491);
-         } else {
-            value = 0;
+            flags = buffer.readUnsignedByte(-595759491);
          }
 
-         boolean hasExtraData = 0 != (value & 1);
-         if(hasExtraData) {
+         if((flags & 1) != 0) {
             // skip the optional per-tile data
-            for(x = 0; x < 64; ++x) {
-               for(localY = 0; localY < 64; ++localY) {
-                  // Each tile's extra entries are a run of opcodes: 0 ends the tile, 1 reads one
-                  // more byte and ends it, opcodes 2 to 49 call skip, and larger ones go straight
-                  // on to the next opcode.
-                  while(true) {
-                     int opcode = Buffer2.readOpcode(buffer, (byte)-23);
-                     if(opcode == 0) {
-                        break;
-                     }
-
-                     if(opcode == 1) {
-                        buffer.readUnsignedByte(-595759491);
-                        break;
-                     }
-
-                     if(opcode <= 49) {
-                        buffer.skip(-1570691380);
-                     }
-                  }
+            for(int x = 0; x < 64; ++x) {
+               for(int localY = 0; localY < 64; ++localY) {
+                  skipTileExtras(buffer);
                }
             }
-
          }
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrapError(e, "qm.aj(" + ')');
       }
    }
+
+   /**
+    * Reads and discards one tile's extra entries, a run of opcodes: 0 ends the tile, 1 reads one
+    * more byte and ends it, opcodes 2 to 49 call skip, and larger ones go straight on to the next
+    * opcode.
+    */
+   private static void skipTileExtras(Buffer2 buffer) {
+      int opcode;
+      while((opcode = Buffer2.readOpcode(buffer, (byte)-23)) != 0) {
+         if(opcode == 1) {
+            buffer.readUnsignedByte(-595759491);
+            return;
+         }
+
+         if(opcode <= 49) {
+            buffer.skip(-1570691380);
+         }
+      }
+   }
 }
